The plan row's view holder spells out the same eleven child lookups three times, once per card container, with only a numeric suffix on the locals to tell them apart. Any new child view or change to how a card is searched has to be made three times, and a slip such as passing the wrong container into the second card would compile silently and bind one card's views to another. The lookup for a single card should be written once and used for all three cards, with the same views found, the same failures for a broken layout, and the same three public fields.

The constructor takes the inflated row and, for each of planCard1, planCard2 and planCard3, finds the RelativeLayout container, runs ten findViewById calls inside it, casts each result to CardView, TextView or LinearLayout, and hands the eleven views to a PlanCardViews constructor with the container itself in ninth place. The three blocks are identical except that the locals carry no suffix, a 2 or a 3, and the container id differs. The adapter reads firstPlan, secondPlan and thirdPlan and their rvPlan field, so those names and what they hold have to stay exactly as they are.

The weakness is the triplication itself. Each block is about twenty-five lines, and the only thing keeping them apart is the suffix discipline. If someone adds a twelfth child to PlanCardViews, they must add it in three places with three names; if they copy the first block and forget to rename one local, say tvOldPrice instead of tvOldPrice2, the second card silently gets the first card's old-price view and both cards write into one TextView at bind time. Nothing in the types catches that, because every local of a given kind has the same type. The risk grows with every edit, and the comments already have to explain in prose that the blocks are "the same eleven lookups".

What I want is one private static method that takes the row and a container id and returns the finished PlanCardViews. The constructor then becomes three assignments, one per field, each naming only the container id. Making the method static and giving it only the row and the id means it cannot accidentally reach another card's locals; there are no locals outside it to reach.

I considered an alternative that the code nearly suggests: keep the RelativeLayout lookups in the constructor and pass the container into the helper. That would leave the three container locals in place, but it splits one card's lookup across two places and keeps a local per card that exists only to be passed once. Passing the row and the id keeps the whole scoped-search rule, including the comment explaining why the search must start from the container and not from the row, in one spot next to the code it explains.

I also considered returning an array of three cards and deriving the fields from it. That would be tidier for a fourth card, but it changes nothing a caller can use today and would add a second way to reach the same objects; three direct calls are enough.

Behaviour has to stay the same in every case the current lines cover. The helper performs the lookups in the same order: the container from the row, then cvPlan, tvPrice, tvPlanDuration, cvInner, tvOffer, tvSubOffer, tvOldPrice, cvBestPlan, llPlan and tvName from the container. It casts each to the same type, and it builds PlanCardViews with the same argument order, the container ninth between cvBestPlan and llPlan. The constructor calls it for planCard1, then planCard2, then planCard3, so the first failure in a broken layout is still the one raised today.

On the failure cases: if a layout lacks planCard2, today view2 is null and view2.findViewById(R.id.cvPlan) throws NullPointerException; with the helper, container is null and container.findViewById(R.id.cvPlan) throws the same exception at the same point in the sequence, after firstPlan has been assigned. If a container id names something that is not a RelativeLayout, the assignment from the generic findViewById to a RelativeLayout local throws ClassCastException in both versions. If tvPrice is, say, an ImageView, the explicit TextView cast throws ClassCastException in both. I am not adding clearer messages or guards here; that would change the exceptions callers and tests may see, and it is not what the rewrite is for.

The explicit casts become direct casts on the findViewById result rather than a View local followed by a cast. With a cast in front of the generic call the type argument is inferred as View, so the cast is the same runtime check as before, just without the intermediate local that existed only to be cast on the next line.

A worked example: for a row inflated from the current layout, the present code sets secondPlan to a PlanCardViews whose cvPlan is the CardView with id cvPlan inside planCard2 and whose rvPlan is the planCard2 RelativeLayout. Under the new code, findCard(view, R.id.planCard2) searches planCard2 for the same ids and returns a PlanCardViews holding those same instances, so the adapter's secondPlan.rvPlan.setVisibility(View.GONE) still hides planCard2. For planCard3, a row with fewer than three plans is still handled by the adapter hiding thirdPlan's container; the holder fills thirdPlan exactly as before.

Comments need care. The file header says the constructor finds each container's children inside that container alone; that stays true in substance, but the work now happens in one shared lookup the constructor calls, so I adjust the wording. The comment about searching from view1 moves into the helper and refers to the container. The comments about NullPointerException for a missing planCard id and ClassCastException for a mismatched type move with the lookups, and the first names the container local. The note about the container going in ninth moves to the return statement. The "same eleven lookups, scoped to planCard2" comment disappears with the block it described, and the note that the adapter hides the third card when a row has fewer than three plans stays beside the thirdPlan assignment.

A test should inflate the row layout and check that firstPlan, secondPlan and thirdPlan each have rvPlan equal to planCard1, planCard2 and planCard3 respectively, that each card's cvPlan, tvPrice and tvName are distinct instances across the three cards, and that each of those views has its own card's container as an ancestor. A second test with a layout missing planCard3 should still see NullPointerException from construction, and one where tvName is not a TextView should still see ClassCastException. Those pin down that the sharing of one lookup did not collapse the cards onto each other and did not soften any failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the view handles for one row of the plan list, which holds three card containers,
- * planCard1 to planCard3, with the same child ids. For each container the constructor finds the
- * children inside that container alone and groups them into one PlanCardViews, stored as
+ * planCard1 to planCard3, with the same child ids. For each container the constructor runs one
+ * shared lookup that finds the children inside that container alone and groups them into one
+ * PlanCardViews, stored as
  * firstPlan, secondPlan and thirdPlan for PlanAdapter.onBindViewHolder to fill. All lookups run
  * once per holder, so binding a recycled row again searches no views.
  */
@@ -28,84 +29,36 @@
     public PlanViewHolder(View view) {
         super(view);
 
-        // Searching from view1 rather than from the whole row matters: the cards share child ids,
-        // and findViewById from the row would return the first card's views for every card.
-        RelativeLayout view1 = view.findViewById(R.id.planCard1);
-        // A missing planCard id leaves view1 null, and this lookup then throws
+        // Cards are looked up in order, so a broken layout fails on the first bad card.
+        this.firstPlan = findCard(view, R.id.planCard1);
+        this.secondPlan = findCard(view, R.id.planCard2);
+        // When a row has fewer than three plans the adapter hides this card instead of filling it.
+        this.thirdPlan = findCard(view, R.id.planCard3);
+    }
+
+    /**
+     * Finds the eleven children of the card container with the given id, searching inside that
+     * container alone, and groups them into one PlanCardViews.
+     */
+    private static PlanCardViews findCard(View row, int containerId) {
+        // Searching from the container rather than from the whole row matters: the cards share
+        // child ids, and findViewById from the row would return the first card's views for every
+        // card.
+        RelativeLayout container = row.findViewById(containerId);
+        // A missing planCard id leaves container null, and this lookup then throws
         // NullPointerException.
-        View cvPlanView = view1.findViewById(R.id.cvPlan);
         // These casts throw ClassCastException if the layout gives the ids another view type.
-        CardView cvPlan = (CardView) cvPlanView;
-        View tvPriceView = view1.findViewById(R.id.tvPrice);
-        TextView tvPrice = (TextView) tvPriceView;
-        View tvPlanDurationView = view1.findViewById(R.id.tvPlanDuration);
-        TextView tvPlanDuration = (TextView) tvPlanDurationView;
-        View cvInnerView = view1.findViewById(R.id.cvInner);
-        CardView cvInner = (CardView) cvInnerView;
-        View tvOfferView = view1.findViewById(R.id.tvOffer);
-        TextView tvOffer = (TextView) tvOfferView;
-        View tvSubOfferView = view1.findViewById(R.id.tvSubOffer);
-        TextView tvSubOffer = (TextView) tvSubOfferView;
-        View tvOldPriceView = view1.findViewById(R.id.tvOldPrice);
-        TextView tvOldPrice = (TextView) tvOldPriceView;
-        View cvBestPlanView = view1.findViewById(R.id.cvBestPlan);
-        CardView cvBestPlan = (CardView) cvBestPlanView;
-        View llPlanView = view1.findViewById(R.id.llPlan);
-        LinearLayout llPlan = (LinearLayout) llPlanView;
-        View tvNameView = view1.findViewById(R.id.tvName);
-        TextView tvName = (TextView) tvNameView;
-        // The container itself goes in ninth, between cvBestPlan and llPlan; the two cards below
-        // pass their views in the same order.
-        this.firstPlan = new PlanCardViews(cvPlan, tvPrice, tvPlanDuration, cvInner, tvOffer, tvSubOffer, tvOldPrice, cvBestPlan, view1, llPlan, tvName);
-
-        // The same eleven lookups, scoped to planCard2; the 2 suffix keeps these locals apart from
-        // the first card's.
-        RelativeLayout view2 = view.findViewById(R.id.planCard2);
-        View cvPlanView2 = view2.findViewById(R.id.cvPlan);
-        CardView cvPlan2 = (CardView) cvPlanView2;
-        View tvPriceView2 = view2.findViewById(R.id.tvPrice);
-        TextView tvPrice2 = (TextView) tvPriceView2;
-        View tvPlanDurationView2 = view2.findViewById(R.id.tvPlanDuration);
-        TextView tvPlanDuration2 = (TextView) tvPlanDurationView2;
-        View cvInnerView2 = view2.findViewById(R.id.cvInner);
-        CardView cvInner2 = (CardView) cvInnerView2;
-        View tvOfferView2 = view2.findViewById(R.id.tvOffer);
-        TextView tvOffer2 = (TextView) tvOfferView2;
-        View tvSubOfferView2 = view2.findViewById(R.id.tvSubOffer);
-        TextView tvSubOffer2 = (TextView) tvSubOfferView2;
-        View tvOldPriceView2 = view2.findViewById(R.id.tvOldPrice);
-        TextView tvOldPrice2 = (TextView) tvOldPriceView2;
-        View cvBestPlanView2 = view2.findViewById(R.id.cvBestPlan);
-        CardView cvBestPlan2 = (CardView) cvBestPlanView2;
-        View llPlanView2 = view2.findViewById(R.id.llPlan);
-        LinearLayout llPlan2 = (LinearLayout) llPlanView2;
-        View tvNameView2 = view2.findViewById(R.id.tvName);
-        TextView tvName2 = (TextView) tvNameView2;
-        this.secondPlan = new PlanCardViews(cvPlan2, tvPrice2, tvPlanDuration2, cvInner2, tvOffer2, tvSubOffer2, tvOldPrice2, cvBestPlan2, view2, llPlan2, tvName2);
-
-        // Third card, scoped to planCard3; when a row has fewer than three plans the adapter hides
-        // this card instead of filling it.
-        RelativeLayout view3 = view.findViewById(R.id.planCard3);
-        View cvPlanView3 = view3.findViewById(R.id.cvPlan);
-        CardView cvPlan3 = (CardView) cvPlanView3;
-        View tvPriceView3 = view3.findViewById(R.id.tvPrice);
-        TextView tvPrice3 = (TextView) tvPriceView3;
-        View tvPlanDurationView3 = view3.findViewById(R.id.tvPlanDuration);
-        TextView tvPlanDuration3 = (TextView) tvPlanDurationView3;
-        View cvInnerView3 = view3.findViewById(R.id.cvInner);
-        CardView cvInner3 = (CardView) cvInnerView3;
-        View tvOfferView3 = view3.findViewById(R.id.tvOffer);
-        TextView tvOffer3 = (TextView) tvOfferView3;
-        View tvSubOfferView3 = view3.findViewById(R.id.tvSubOffer);
-        TextView tvSubOffer3 = (TextView) tvSubOfferView3;
-        View tvOldPriceView3 = view3.findViewById(R.id.tvOldPrice);
-        TextView tvOldPrice3 = (TextView) tvOldPriceView3;
-        View cvBestPlanView3 = view3.findViewById(R.id.cvBestPlan);
-        CardView cvBestPlan3 = (CardView) cvBestPlanView3;
-        View llPlanView3 = view3.findViewById(R.id.llPlan);
-        LinearLayout llPlan3 = (LinearLayout) llPlanView3;
-        View tvNameView3 = view3.findViewById(R.id.tvName);
-        TextView tvName3 = (TextView) tvNameView3;
-        this.thirdPlan = new PlanCardViews(cvPlan3, tvPrice3, tvPlanDuration3, cvInner3, tvOffer3, tvSubOffer3, tvOldPrice3, cvBestPlan3, view3, llPlan3, tvName3);
+        CardView cvPlan = (CardView) container.findViewById(R.id.cvPlan);
+        TextView tvPrice = (TextView) container.findViewById(R.id.tvPrice);
+        TextView tvPlanDuration = (TextView) container.findViewById(R.id.tvPlanDuration);
+        CardView cvInner = (CardView) container.findViewById(R.id.cvInner);
+        TextView tvOffer = (TextView) container.findViewById(R.id.tvOffer);
+        TextView tvSubOffer = (TextView) container.findViewById(R.id.tvSubOffer);
+        TextView tvOldPrice = (TextView) container.findViewById(R.id.tvOldPrice);
+        CardView cvBestPlan = (CardView) container.findViewById(R.id.cvBestPlan);
+        LinearLayout llPlan = (LinearLayout) container.findViewById(R.id.llPlan);
+        TextView tvName = (TextView) container.findViewById(R.id.tvName);
+        // The container itself goes in ninth, between cvBestPlan and llPlan.
+        return new PlanCardViews(cvPlan, tvPrice, tvPlanDuration, cvInner, tvOffer, tvSubOffer, tvOldPrice, cvBestPlan, container, llPlan, tvName);
     }
 }
